Text typed into the Add Comment dialog is lost too easily. If sending fails, or the user leaves the dialog with Back or a tap outside, the next Add Comment starts from an empty box and everything has to be typed again. Unsent comment text should reappear the next time the dialog opens on the same event screen, including after the screen is recreated, for example by a rotation. It should go away once the server accepts the comment or the user presses Cancel. Sending and blank comments should otherwise work as they do today.

The comment dialog builds a fresh EditText each time it opens, gives it an id and a hint, and never sets any text on it. The only reference to what the user types is that local view. When Send is pressed, the text is trimmed into a local string and handed to sendComment, and the dialog closes straight away. Nothing on the activity remembers the words, so after the dialog is gone only the request still carries them.

That is harmless when the request succeeds and costly when it does not. Take a user who types "See you there" and presses Send on a poor connection. Under the present lines the string goes to sendComment, the dialog is already closed, and the next Add Comment shows an empty box with the "Write a comment" hint. The same happens if the user types "Bringing two friends" and hits Back by accident, because no listener looks at the text on that route at all.

The cause is that the text lives no longer than the dialog, so the remedy is to give it an owner that outlives it. The activity is the natural one: it already holds the event id and the flags for this screen, and one instance of it handles one event. A String field, mCommentDraft, is enough. It starts as an empty string, like eventId, so the dialog can put it into the box without a null check.

I could store the text only when Send is pressed, which would cover the failed request and nothing else. A dismiss listener would add Back and a tap outside, but it would still miss the case where the activity is torn down while the dialog is open, since the state is saved without the dialog having been dismissed by the user. A TextWatcher that copies the text after each change covers all of these through one path, at the price of two empty callback methods that the interface demands.

The order inside the dialog matters a little. I set the saved text first, move the cursor to its end, and only then attach the watcher, so the watcher reacts to typing and not to my own prefill. With "See you there" in the field, the box opens with that text and the cursor at position 13, ready to continue. With an empty field, the cursor sits at 0 and the hint appears as it does now.

Another option is to reopen the dialog by itself whenever a send fails. I decide against it. The failure arrives asynchronously, possibly when the screen is already closing, and showing a dialog at that point is a known way to crash an Android app. It would also push a window at the user that they did not ask for. Keeping the text and letting them tap the comment button again is calmer and solves the actual loss.

Cancel needs a decision, because until now it has no listener and simply closes the dialog. I want one clear way to throw text away, and a button labelled Cancel is the obvious place, so it gets a listener that empties the draft. Anyone who presses Cancel therefore sees what they see today: an empty box next time. Back and a touch outside are easy to trigger by mistake, so those keep the text.

On Send I also assign the trimmed string to the field explicitly, even though the watcher has normally stored the raw text. This makes the draft exactly equal to what goes out, which the success handler relies on. It also settles the blank case: with three spaces in the box, the trimmed value is empty, no request is sent, just as now, and the draft becomes empty too, so the spaces do not come back. For "See you there " with a trailing space, both the request and the draft hold "See you there".

When the server answers with status "200", the draft has to go, or the next dialog would offer a comment that is already posted. I clear it only if it still equals the comment that was sent. If the user manages to open the dialog again and write something else while the request is running, an unconditional reset would wipe that newer text. Every outcome other than success leaves the field alone, so no failure branch has to change.

Recreation is the remaining hole. A rotation builds a new activity, and a plain field starts empty again, so the draft goes into the instance state under its own key and is read back in onCreate. The read uses an empty default, which keeps the field non-null if the key is absent. The dialog itself does not reopen after a rotation; the text is simply there when the user next asks for it. One limit stays: if the screen is recreated while a send is still running, the new instance gets the draft even though the request may yet succeed, and the user can press Cancel to drop it. I prefer that to losing the text.

For callers nothing moves. The layout binding calls onUpdateStatusClick(3), which is probably what leads to this dialog, and that method keeps its signature. The draft is private to the screen, so it is neither sent anywhere until the user presses Send nor written to lasting storage; closing the screen with Back while no dialog is open discards it along with the activity.

A test should pin down the behaviours that are easy to break later: a failed send followed by reopening shows the same trimmed text; an accepted send followed by reopening shows an empty box; Cancel empties it while Back keeps it; three spaces send nothing and leave nothing behind; and recreating the activity brings the draft back. One more case is worth having, where the draft changes to different text before the success response arrives, and the newer text must survive.

@@ -15,6 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,16 @@
      * status change or new comment, so the back button can report RESULT_OK.
      */
     private boolean isOpenWithShare = false, isChanged = false;
+    /**
+     * Key under which mCommentDraft is kept in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
+    /**
+     * Comment text that was typed but not yet accepted by the server. It fills the comment dialog
+     * when that opens again, and is emptied by a successful send or by the Cancel button. It is
+     * never null.
+     */
+    private String mCommentDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,11 @@
             eventId = intent.getStringExtra("eventId");
         }
         isOpenWithShare = intent.getBooleanExtra("isOpenWithShare", false);
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after a rotation, gets its unsent comment back. The
+            // empty default keeps the field from becoming null.
+            mCommentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+        }
         mBinding.ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -389,6 +406,25 @@
         final EditText etComment = new EditText(this);
         etComment.setId(R.id.etTypeCmt);
         etComment.setHint("Write a comment");
+        // Unsent text comes back with the cursor at its end. The watcher is added after that, so it
+        // only reacts to what the user types.
+        etComment.setText(mCommentDraft);
+        etComment.setSelection(etComment.length());
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change is stored, so the text survives however the dialog goes away.
+                mCommentDraft = s.toString();
+            }
+        });
         new AlertDialog.Builder(this)
                 .setTitle("Add Comment")
                 .setView(etComment)
@@ -396,6 +432,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String comment = etComment.getText().toString().trim();
+                        // The draft holds exactly what is sent until the server accepts it, so a
+                        // failed request does not lose the text.
+                        mCommentDraft = comment;
                         // Text that is only whitespace trims to empty and is ignored. The dialog
                         // still closes, as an AlertDialog button does by default.
                         if (!comment.isEmpty()) {
@@ -403,7 +442,13 @@
                         }
                     }
                 })
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel throws the text away. Back and a tap outside the dialog keep it.
+                        mCommentDraft = "";
+                    }
+                })
                 .show();
     }
 
@@ -418,6 +463,11 @@
                             if (response.isSuccessful() && response.body() != null) {
                                 if (response.body().getStatus().equals("200")) {
                                     isChanged = true;
+                                    // Only the comment that was sent is dropped from the draft.
+                                    // Different text typed in the meantime stays.
+                                    if (comment.equals(mCommentDraft)) {
+                                        mCommentDraft = "";
+                                    }
                                     // After a new comment the whole event is reloaded from page 1,
                                     // so the comment list is rebuilt rather than patched.
                                     loadEventDetails(Constants.API_INIT_CALL);
@@ -518,6 +568,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment dialog itself is not restored, only the text typed into it.
+        outState.putString(STATE_COMMENT_DRAFT, mCommentDraft);
+    }
+
+    @Override
     public void onBackPressed() {
         // A screen opened from a share never reports RESULT_OK, even after changes.
         if (isChanged && !isOpenWithShare) {
